The player tests only ever answer yes when the app asks whether to save a finished take. Nothing covers saying no, so a declined take that still ends up in the recording list or the database, or that sends the user to the recordings page, would go unnoticed. The recording helper also only checks the page it lands on, not that exactly one take appeared. I want the tests to cover refusing a take, both when it is stopped by hand and when the song ends, and to check that a saved take adds exactly one entry in the list and in storage.

The record helper in this test does everything in one go. It plugs in a new microphone, opens the song with Codes.RECORD, checks that seeking is refused, sings the given buffers, and then either presses the play button or runs 31 s of looper time so the 30 s song ends. After that it fetches the latest alert dialog, checks that its message is confirmSavingRecording, and clicks BUTTON_POSITIVE. It runs 100 ms, unplugs the microphone, waits for the recorders, asserts that the pager is on page 3, and returns recordings.get(0).

Because the positive click sits inside the helper, every take the tests make is saved. The prompt has two answers, but only yes is ever exercised. A regression where a refused take still gets written to the recordings table, or still shows up at the top of the recording list, or still switches the pager to the recordings page, would pass the whole suite. That is a real gap in what this test covers.

There is a smaller weakness too. record returns recordings.get(0) and trusts it to be the new take. If the save failed to add anything, get(0) would still return whatever take was first before. The checks that follow in recordsTakes might then run against a stale entry. Counting the list before and after the save closes that hole.

I want the recording part and the answer part to be separable. So I split record into three pieces.

The first is sing. It keeps everything up to and including the check on the prompt's message, and returns the prompt unanswered.

The second is answer. It takes the prompt and a button, clicks that button at once, and then does what record did after its click: run 100 ms, unplug the microphone, await the recorders. The comment about answering while the recorder is still in its last read moves there with the click, because that timing is what it describes.

The third is record itself. It now counts the listed and stored takes, calls answer on sing's prompt with BUTTON_POSITIVE, and asserts page 3 as before. It also asserts one more entry in recordingListFragment.recordings and one more row in the recordings table, then returns get(0).

The callers of record keep their exact signature and the same returned take. recordsTakes and uploadedTake keep their calls to record unchanged; they just get the extra count checks for free.

I considered adding a boolean "save" parameter to record instead. That would change every call site and make record return something meaningless when the answer is no. A separate sing that hands back the dialog is closer to how the file already works. Tests in this file drive dialogs directly with ShadowAlertDialog and getButton, so a test that wants to refuse can pass BUTTON_NEGATIVE to the same answer helper.

For the stored count I use a small helper that queries IkaraContentProvider.RECORDINGS_URI with no selection and returns the cursor's getCount, closing the cursor afterwards. This uses the same content resolver query that savedTakePlaysWithItsVoice already makes, only without the _id filter.

It goes next to prefs at the bottom, alongside the other small accessors. The saved-take test reads a row back by _id after a record, so the table probably holds a row for every saved take. The count check should therefore hold for compressed takes and for the WAV take that is compressed later. That last case still has to be confirmed by running it.

The new test, discardsTakesThatAreNotSaved, notes the list size and stored count first. It then sings a compressed take of row 0 and stops it with the play button. It records the pager's current item while the prompt is up, answers BUTTON_NEGATIVE, and asserts three things: the list size is unchanged, the stored count is unchanged, and the pager is still on the item it showed before the answer.

Taking the page while the prompt is open, rather than hard-coding a number, keeps the test from depending on which page the player lives on. The only claim is that refusing does not move to the recordings page as saving does.

It then switches enable_compressed_recording off and sings row 1 to the end of the song. This is the path where the song ends by itself through the 31 s of looper time, and where a WAV writer is involved. It refuses that take too and checks the same counts again.

Finally it turns compression back on and records row 2 with a yes. This shows that a refusal leaves nothing behind that would stop a later save. It asserts the take belongs to "Seven Kites Above the Harbor" and has status 2, while record's own checks pin down that exactly one take was added. The microphone is unplugged by answer after every take, and sing plugs in a fresh one, so the sequence of three takes behaves like recordsTakes. The double unplug in tearDown already happens today after record, so it is harmless.

As an example, start with an empty recording list and table, and take record(0, false, 0, 8000). Under the present lines, the only check after the save is that the pager reads 3, and the returned take is whatever recordings.get(0) holds. Under the new lines, listed is 0 and stored is 0 beforehand. After the yes, the list size must be 1 and storedTakes must return 1, or the helper fails before returning.

In the new test, with the same empty start, the two refused takes must leave the size at 0 and the count at 0. The closing saved take must then bring both to 1.

recordsTakes also gains an ordering check at its end. After its three takes, of rows 0, 1 and 2, the newest-first list must hold takes of songs.get(2), songs.get(1) and songs.get(0) at positions 0, 1 and 2, compared by the songs' _id. This pins down that the later compression of the WAV take updates its entry in place instead of reordering or duplicating it. It also shows that the three saves did not replace one another.

The comment in sing about each take getting a new microphone used to say the old one is unplugged at the end of record. It now says the microphone is unplugged once the prompt is answered, which is where the unplug lives. The javadoc of record is rewritten to say it records as sing does, says yes, and adds exactly one take. sing gets its own javadoc describing the unanswered prompt it returns. No existing assertion is dropped or loosened: the message check, the seek refusal, the page 3 check and the returned entry all remain.

@@ -153,12 +153,29 @@
 	}
 
 	/**
-	 * Records a take of the song at row, singing buffers of the given loudness, stops it (or lets
-	 * the song end), says yes to saving it, and returns it. Seeking is refused meanwhile.
+	 * Records a take of the song at row as sing does, says yes to saving it, and returns it. The
+	 * take is one more in the recording list and in the recordings table.
 	 */
 	private Recording record(int row, boolean toTheEnd, int... voice) throws Exception {
-		// Each take gets a new microphone, because the previous one is unplugged at the end of
-		// record.
+		int listed = MainActivity.recordingListFragment.recordings.size();
+		int stored = storedTakes();
+		answer(sing(row, toTheEnd, voice), DialogInterface.BUTTON_POSITIVE);
+		// After the save the pager is on page 3, and the newest take is first in the recording
+		// list, which has grown by one, as has the recordings table.
+		assertEquals(3, activity.pager.getCurrentItem());
+		assertEquals(listed + 1, MainActivity.recordingListFragment.recordings.size());
+		assertEquals(stored + 1, storedTakes());
+		return MainActivity.recordingListFragment.recordings.get(0);
+	}
+
+	/**
+	 * Records a take of the song at row, singing buffers of the given loudness, and stops it (or
+	 * lets the song end). Seeking is refused meanwhile. Returns the prompt to save the take, still
+	 * unanswered.
+	 */
+	private AlertDialog sing(int row, boolean toTheEnd, int... voice) throws Exception {
+		// Each take gets a new microphone, because the previous one is unplugged once the prompt
+		// is answered.
 		microphone = new RecorderTest.Microphone();
 		open(row, Codes.RECORD);
 		// Seeking while recording is refused with the cannotUsingSeekBar toast.
@@ -177,17 +194,20 @@
 		} else {
 			player.playButton.performClick();
 		}
-		// yes at once, while the recorder is still in its last read
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.confirmSavingRecording), shadowOf(prompt).getMessage());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After the save, the recorders are awaited, the pager is on page 3, and the newest take
-		// is first in the recording list.
+		return prompt;
+	}
+
+	/**
+	 * Answers the prompt to save a take with the given button at once, while the recorder is
+	 * still in its last read, then unplugs the microphone and waits for the recorders.
+	 */
+	private void answer(AlertDialog prompt, int button) throws Exception {
+		prompt.getButton(button).performClick();
 		run(100);
 		microphone.unplug();
 		RecorderTest.awaitRecorders();
-		assertEquals(3, activity.pager.getCurrentItem());
-		return MainActivity.recordingListFragment.recordings.get(0);
 	}
 
 	@Test
@@ -264,6 +284,39 @@
 		assertEquals("Seven Kites Above the Harbor", take.song.songName);
 		assertEquals(2, (int) take.status);
 		assertNotNull(take.vocalUrl);
+		// The three takes are the newest in the list, latest first, each of its own song: the WAV
+		// take was compressed in place rather than listed again.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(MainActivity.songListFragment.songs.get(2 - i)._id,
+					MainActivity.recordingListFragment.recordings.get(i).song._id);
+		}
+	}
+
+	@Test
+	public void discardsTakesThatAreNotSaved() throws Exception {
+		int listed = MainActivity.recordingListFragment.recordings.size();
+		int stored = storedTakes();
+		// compressed, stopped with the play button, then refused
+		AlertDialog prompt = sing(0, false, 0, 8000);
+		int page = activity.pager.getCurrentItem();
+		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is listed or stored, and the pager stays where it was instead of moving to the
+		// recordings.
+		assertEquals(listed, MainActivity.recordingListFragment.recordings.size());
+		assertEquals(stored, storedTakes());
+		assertEquals(page, activity.pager.getCurrentItem());
+		// WAV through AudioRecorder, ended by the song itself, then refused
+		prefs().edit().putBoolean("enable_compressed_recording", false).commit();
+		prompt = sing(1, true, 0, 8000);
+		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(listed, MainActivity.recordingListFragment.recordings.size());
+		assertEquals(stored, storedTakes());
+		// A take saved afterwards is the only new one, and record checks that exactly one was
+		// added.
+		prefs().edit().putBoolean("enable_compressed_recording", true).commit();
+		Recording take = record(2, false);
+		assertEquals("Seven Kites Above the Harbor", take.song.songName);
+		assertEquals(2, (int) take.status);
 	}
 
 	@Test
@@ -504,6 +557,14 @@
 		assertFalse(new File(take.vocalUrl).exists());
 	}
 
+	/** The number of rows in the recordings table. */
+	private int storedTakes() {
+		Cursor rows = activity.getContentResolver().query(IkaraContentProvider.RECORDINGS_URI, null, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
